The month and year versions of fillMissingData each carry their own copy of the same step: relabel the matched point for the slot, or add an empty zero point when nothing matches. The two copies can drift apart, and the month chart and the year chart would then treat gaps differently. Have that rule stated once, with the results and the in-place relabelling of matched points unchanged.

Both loops end in the same branch. When dataPoint is not null, its time is overwritten with the slot label and the point goes into resultList. Otherwise a new Model with that label and three 0f values goes in. The only real difference is the label: the month loop uses currentDate.substring(3), which it computes in both arms, while the year loop uses currentDate as it stands. Someone who changes what an empty slot looks like has to find and change both copies.

I will move the branch into a private helper, labelSlot, which takes the nullable point and the label and returns the Model for that slot. Each loop then makes a single resultList.add call, and the month loop computes its substring once. I am leaving the lookups alone. The year loop uses indexOf on precomputed month labels with getOrNull, while the month loop tests each point against the current date. Merging them would need a matching parameter and would hide a genuine difference. The closing convertMonthFormat calls also stay where they are, because they pass different types, "week" and "month".

The detail to protect is that the matched point is changed in place. Returning a copy from the helper would look cleaner, but it would alter what happens to the objects in the caller's list. It could also affect matching in the month loop, which reads it.time again on every pass: a point already relabelled "05" is from then on read as epoch second 5. So the helper assigns time on the same object and returns that object, at the same moment in the loop as today. The comment about the caller's object moves to the helper, where the assignment now happens, and the substring example stays in the month loop.

Take a month slot where currentDate is "07-05" and the matched point has dataValue 62.5f. Today that point gets time "05", keeps 62.5f and is added to resultList. With the helper, labelSlot receives the point and "05", and the same object comes back with the same values. For a year slot "03" with no March point, indexOf gives -1, getOrNull gives null, and the present code adds Model("03", 0f, 0f, 0f). The helper builds exactly that Model from a null point and the label "03".

The screens call these overloads directly, and several assign the result back to model or modelCompare, so the signatures must not move; the helper is private and adds nothing for them to see. DataManageTendencyFragTest already exercises the one-argument overload. A useful test would run both overloads with one matched slot and one empty slot, and check the labels, the kept values and the zeros. It should also check that the time of the input point has become the two-digit label, since that side effect is the easiest thing to lose in a later cleanup.

@@ -152,14 +152,8 @@
                     currentDate.contains(timestampToMonthDay(it.time.toLong(), "MM-dd"))
                 }
             }
-            if (dataPoint != null) {
-                // This changes the caller's object in place. For example, "07-05".substring(3)
-                // gives "05", which becomes "5日" after conversion.
-                dataPoint.time = currentDate.substring(3)
-                resultList.add(dataPoint)
-            } else {
-                resultList.add(Model(currentDate.substring(3), 0f, 0f, 0f))
-            }
+            // For example, "07-05".substring(3) gives "05", which becomes "5日" after conversion.
+            resultList.add(labelSlot(dataPoint, currentDate.substring(3)))
         }
         return convertMonthFormat(resultList, "week")
     }
@@ -177,15 +171,23 @@
             // indexOf takes the first point in each month. When no point matches it returns -1,
             // and getOrNull turns that into null, so an empty slot is added.
             val dataPoint = dataList.getOrNull(monthLabels.indexOf(currentDate))
-            if (dataPoint != null) {
-                dataPoint.time = currentDate
-                resultList.add(dataPoint)
-            } else {
-                resultList.add(Model(currentDate, 0f, 0f, 0f)) // 空时间点
-            }
+            resultList.add(labelSlot(dataPoint, currentDate))
         }
         return convertMonthFormat(resultList, "month") // 转换为中文格式
     }
+
+    /**
+     * Gives the point for one slot of the month or year grid. A matched point is relabelled in
+     * place, so the caller's object changes. Without a match the slot gets an empty zero point.
+     */
+    private fun labelSlot(dataPoint: Model?, label: String): Model {
+        if (dataPoint == null) {
+            return Model(label, 0f, 0f, 0f) // 空时间点
+        }
+        dataPoint.time = label
+        return dataPoint
+    }
+
     private fun timestampToMonthDay(timestamp: Long, type: String): String {
         val date = Date(timestamp * 1000) // 将时间戳转换为毫秒
         val sdf = SimpleDateFormat(type, Locale.getDefault())
